When someone picks a theme in the catalog, the confirmation dialog shows only its name. Whether the theme is missing from the device, too old for the app, or in need of a newer app only comes out after Apply is pressed. The dialog should say so up front, under the theme name, and the text should be right again when the user returns to the dialog after installing or updating something. Themes that can be applied, and the built-in ones, should show just their name. Pressing Apply must give the same results and alerts as now.

The dialog asks the user to confirm a choice without saying whether that choice can work. onCreateView puts this.name into text_name_theme, wires the two buttons and returns. Nothing at that point looks at appPack, although the value is already there from onCreate.

The knowledge exists, but only inside onClick. For an id other than "one", "two" or "free", the Apply branch loads the package's resources, reads two integers and turns the outcome into themeState: empty, "No_APP", "OldTheme" or "OldApp". By its own comment, the last three each pick an alert. So the user has to press Apply to learn that it could never have succeeded.

What I want is the same verdict, shown earlier. The safest way to get that is to have one check with two readers, not a second copy of the conditions in the display code. Two copies would drift, and a dialog that promises something Apply then refuses is worse than one that says nothing. So I move the check out of onClick into checkInstalledTheme, which takes a Context and the package name and returns the same four strings.

Moving it also lets me flatten it with early returns, and I need to be careful that the order survives. Today a failed lookup gives "No_APP". After that, a missing Revision or one below the app's Revision_SUPER gives "OldTheme", and the minimum app version is only considered once the revision is good enough. In the new method I negate the revision condition, so "RevID is not zero and the value is at least Revision_SUPER" becomes "RevID is zero or the value is below it". A theme that fails on both counts still reports "OldTheme" and not "OldApp".

The boundary on the app version stays as it is. A theme with a sufficient revision and a min_APP_Version of 47007 is accepted, because the comparison is strictly greater than 47007. With 47008 the state is "OldApp". Under the present lines both themes open with an identical dialog showing only the name. Under the new lines the first still shows only its name, while the second shows the name, a line break and the old_app text.

The other telling example is a package that is not on the device. getResourcesForApplication throws NameNotFoundException, the catch leaves mResources null and the state becomes "No_APP", but only after Apply. With the change, the same exception leads to "No_APP" while the dialog is coming up, and the not_app_title text appears under the name straight away.

For the wording I use old_app, old_theme and not_app_title, which are existing string resources and probably the titles of the matching alerts. New sentences would need a resource for every language the app ships, and they could end up saying something slightly different from the alert. A small warningTitle method maps the state to the resource id and returns 0 when there is nothing to warn about.

Where the text is set matters more than it first seems. Filling it in onCreateView would be right once, but a user who sees that a theme is missing may well leave, install it and come back to the same dialog. onCreateView does not run again in that case, so the warning would be stale. onResume runs both on first display and on return, so I set the text there and take the setText call out of onCreateView. It always writes the whole text, which means an old warning is cleared as well as a new one added.

Apply still runs the check itself and does not rely on what the dialog displayed. The package can be removed or updated while the dialog is up, for example in split screen, and the stored choice has to rest on the state at the moment of the press. The switch on themeState then sees the values it sees today, so storing a passing theme and picking an alert follow the same paths.

I considered disabling Apply when the theme cannot be used. That would look tidy, but the Apply branch is the way to the alerts, and those probably carry the fuller explanation and perhaps a way to fetch what is missing. Greying the button out would take that away from the user who needs it most, so the button stays active and the extra line is only information.

The built-in ids need their own answer, since they are not package names and a lookup for "two" would come back as "No_APP". I put the three comparisons into isBuiltIn and use it both in onClick and before the check in onResume. A built-in theme therefore never touches the package manager and never gets a warning.

There is one consequence for whoever shows the dialog. The comment in onCreate says "AppPack" must be present because onClick calls equals on it. From now on the value is needed as soon as the dialog resumes, so a missing argument would fail on display and not on Apply. That is the same requirement met earlier, and I update the comment to say it. ThemeItemViewHolder creates the dialog with the plain no-argument constructor, which is unaffected; it probably sets both arguments already, and that is worth confirming.

Two smaller effects are acceptable to me. The catch keeps its printStackTrace, so opening the dialog for a theme that is not installed now writes a trace to the log, where before it took a press of Apply. And the name view now has to hold two lines; if the layout limits text_name_theme to a single line, the warning would be cut off, so the layout still has to be checked on a narrow screen.

A test should pin the check first: an absent package, a missing Revision, a revision just below and exactly at Revision_SUPER, and min_APP_Version at 47007 and 47008, plus a theme that is wrong on both counts and must come out as "OldTheme". For the dialog itself I would assert that "free" shows the bare name, that an absent package shows the name followed by the not_app_title text, and that the second line disappears when the package becomes available and the fragment is paused and resumed.

@@ -1,7 +1,9 @@
 /*
  * Confirms and applies a theme chosen from the catalog, showing its name with apply and cancel
- * buttons. On apply, the built-in ids are mapped to a fragment name, and any other id is treated
- * as an installed package whose resources are checked first. A choice that passes is stored in the
+ * buttons. If the theme cannot be applied as things stand, a short reason is shown under the name
+ * before the user presses anything. On apply, the built-in ids are mapped to a fragment name, and
+ * any other id is treated as an installed package whose resources are checked first, with the same
+ * check that produced the reason under the name. A choice that passes is stored in the
  * "widget_pref" preferences and in the static MyMethods fields, and the hosting activity finishes
  * with a success result. A choice that fails shows an alert explaining why.
  */
@@ -10,6 +12,7 @@
 import app.service.tasks.DialogDismissListener;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -33,7 +36,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the dialog is shown, since they are read without a null
-        // check; onClick calls equals on appPack, so "AppPack" must be present.
+        // check; onResume and onClick both call equals on appPack, so "AppPack" must be present
+        // for the dialog to be shown at all.
         Bundle bundle = getArguments();
         this.name = bundle.getString("name");
         this.appPack = bundle.getString("AppPack");
@@ -43,10 +47,67 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(com.talvotro.motorcar.R.layout.activity_apply_theme, container, false);
         getDialog().setTitle(getString(com.talvotro.motorcar.R.string.selected_heme));
-        ((TextView) inflate.findViewById(com.talvotro.motorcar.R.id.text_name_theme)).setText(this.name);
+        // The name itself is filled in by onResume, together with a possible warning.
         inflate.findViewById(com.talvotro.motorcar.R.id.button_apply).setOnClickListener(this);
         inflate.findViewById(com.talvotro.motorcar.R.id.button_cancel).setOnClickListener(this);
         return inflate;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on first display and again when the user comes back, e.g. after installing the
+        // theme, so the text always follows the packages present on the device.
+        String text = this.name;
+        if (!isBuiltIn(this.appPack)) {
+            int warning = warningTitle(checkInstalledTheme(getActivity(), this.appPack));
+            if (warning != 0) {
+                text = this.name + "\n" + getString(warning);
+            }
+        }
+        ((TextView) getView().findViewById(com.talvotro.motorcar.R.id.text_name_theme)).setText(text);
+    }
+
+    // The ids of the themes that ship with the app; every other id is a package name.
+    private static boolean isBuiltIn(String themeName) {
+        return themeName.equals("one") || themeName.equals("two") || themeName.equals("free");
+    }
+
+    // Returns an empty string if the installed theme passes every check, otherwise "No_APP",
+    // "OldTheme" or "OldApp". An outdated theme is reported before an outdated app.
+    private static String checkInstalledTheme(Context context, String themeName) {
+        Resources mResources;
+        try {
+            mResources = context.getPackageManager().getResourcesForApplication(themeName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown for a package that is not installed.
+            e.printStackTrace();
+            return "No_APP";
+        }
+        // Check the installed theme's revision and the app version it requires
+        int RevID = mResources.getIdentifier("Revision", "integer", themeName);
+        int min_apkID = mResources.getIdentifier("min_APP_Version", "integer", themeName);
+        if (RevID == 0 || mResources.getInteger(RevID) < context.getResources().getInteger(com.talvotro.motorcar.R.integer.Revision_SUPER)) {
+            return "OldTheme";
+        }
+        if (min_apkID != 0 && mResources.getInteger(min_apkID) > 47007) {
+            return "OldApp";
+        }
+        return "";
+    }
+
+    // The string resource shown under the name for a state, or 0 if there is nothing to warn of.
+    private static int warningTitle(String themeState) {
+        switch (themeState) {
+            case "OldApp":
+                return com.talvotro.motorcar.R.string.old_app;
+            case "OldTheme":
+                return com.talvotro.motorcar.R.string.old_theme;
+            case "No_APP":
+                return com.talvotro.motorcar.R.string.not_app_title;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -61,11 +122,8 @@
             String themeName = appPack;
 
             SharedPreferences.Editor edit = activity.getSharedPreferences("widget_pref", 0).edit();
-            // Empty means the installed theme passed every check; "No_APP", "OldTheme" and
-            // "OldApp" each pick one of the alerts below.
-            String themeState = "";
             // Built-in themes of the app itself
-            if (themeName.equals("one") || themeName.equals("two") || themeName.equals("free")) {
+            if (isBuiltIn(themeName)) {
                 // All three built-in ids share the free_theme_pack package string and differ only
                 // in the fragment name, e.g. "free" stores theme3.
                 MyMethods.themePackage = activity.getResources().getString(com.talvotro.motorcar.R.string.free_theme_pack);
@@ -87,26 +145,9 @@
                 activity.setResult(-1, null);
                 activity.finish();
             } else {
-                Resources mResources = null;
-                try {
-                    // A package that is not installed throws NameNotFoundException, which is
-                    // caught so mResources stays null and the state becomes No_APP.
-                    mResources = activity.getPackageManager().getResourcesForApplication(themeName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (mResources == null) {
-                    themeState = "No_APP";
-                } else {
-                    // Check the installed theme's revision and the app version it requires
-                    int RevID = mResources.getIdentifier("Revision", "integer", themeName);
-                    int min_apkID = mResources.getIdentifier("min_APP_Version", "integer", themeName);
-                    if (RevID != 0 && mResources.getInteger(RevID) >= activity.getResources().getInteger(com.talvotro.motorcar.R.integer.Revision_SUPER)) {
-                        if (min_apkID != 0 && mResources.getInteger(min_apkID) > 47007) {
-                            themeState = "OldApp";
-                        }
-                    } else themeState = "OldTheme";
-                }
+                // Checked again on apply, since the package may have changed while the dialog was
+                // open. Empty means the theme passed; each other state picks an alert below.
+                String themeState = checkInstalledTheme(activity, themeName);
                 switch (themeState) {
                     case "":
                         MyMethods.themePackage = themeName;
